On the job details screen, the phone and website buttons open a choice list of bare numbers and links. A job with an office line and a mobile gives no hint which is which, although each entry carries its own label. The phone button can also be enabled when the job's only call entry is empty, so the list offers nothing but Cancel.

Show each entry's label beside its number or link, while still dialling or opening only the value itself. Call, email and URL entries with a blank value should not appear on the screen or enable a button.

The two quick buttons build their choice lists the same way. Each click handler starts a list of strings with a localized header, adds the value of every entry in callList or urlList that is not null or empty, finishes with Cancel and passes the strings to handleOptionsClickData. The label never gets that far, although each entry is a LebelData and the lists are made from job entries that carry both a label and a value.

The labels are missing because handleOptionsClickData uses one string for two jobs. The text the user sees in a row is also the text it acts on: linkUrl is read from listData at the tapped position, and the other branch hands listData at that position to handleMultipleIntent. If I only put a label into the row, the dialler would get "Office: 555-0100" and the web view would be asked to load a label glued to a link. The displayed text and the acted-on value have to be separated before any label can appear.

The second problem comes from two rules that disagree. The dialog skips entries whose value is null or empty, but the button state looks only at whether the list has any entries. Suppose hideCalls is 1 and the only call entry has the label "Mobile" and an empty value. Today callList has size 1, so isDisablePhone is false and the button works. The tap then builds the rows "Phone" and "Cancel", and neither does anything except close the dialog. That is a dead end the screen itself invites the user into.

I could repair the flag alone by filtering again where it is computed, but that would leave a third and a fourth copy of the rule. It is better to decide once, where the entries are sorted. If validateToAddList skips call, email and url entries without a usable value, everything built from those lists agrees: the page rows, isEmailEmpty, the button flags and the dialogs. The check sits at the top of the loop, before the branch on type, so it covers all three kinds in one line.

I leave otherInfo out of that check. Those rows are there to be read, and a label such as "Free parking" with no value can be a complete statement. A call, email or url entry without a value has nothing behind it. Entries of unknown type may also be skipped by the new check, but according to the function's own comment they are dropped anyway, so nothing changes for them.

I use isNullOrBlank rather than the isNullOrEmpty the dialogs use now. A value of two spaces passes the present filter and produces a row that looks empty, and tapping it sends the spaces on. With the blank check it is treated like a missing value. I do not trim the values that are kept, because whatever is stored is what gets dialled or opened today, and changing that is not part of this work.

With the lists clean, the button flags need only one rule. At the moment validateSettings and validateToAddList each compute isDisablePhone and isDisableUrl, one with isNullOrEmpty and the other by comparing the size with 0. I want both to call one private function, updateQuickContactButtons, which keeps the isNullOrEmpty form. That form matters because the lists are null until validateToAddList has run, and a job without contact entries must still leave the buttons disabled. A missing job also still gives true for both flags.

For the dialogs I add a private showContactOptions that takes the header text, the entries and the type. It fills two lists in step, the visible rows and the values behind them, with the header and Cancel in both so that positions line up. The two click handlers shrink to one call each. Their empty catch blocks go as well: building these lists is a plain loop over entries already in memory, and I see nothing in it that needs an exception swallowed.

handleOptionsClickData gets a third parameter, rowValues, which defaults to listData. The function is public, and the fragment is used by its own adapter click listeners and by a test class, so I want any Kotlin call with the two present arguments to compile and behave as before. With the default, a tapped row acts on its own text, which is what happens today. A second function with a copy of the dialog code would also protect callers, but then there would be two dialogs to keep alike.

Here is an ordinary case with its values. The job has hideCalls 1 and two call entries, "Office" with "555-0100" and "Mobile" with "555-0199". Today the rows are "Phone", "555-0100", "555-0199" and "Cancel", and row 2 sends "555-0199". Afterwards they are "Phone", "Office: 555-0100", "Mobile: 555-0199" and "Cancel", and row 2 still sends exactly "555-0199", because it is read from rowValues. For the earlier entry with an empty value, the list ends up empty, isDisablePhone becomes true and the button no longer leads to an empty choice.

Some labels need care in contactRowText. When the label is missing or blank, the row shows the value alone, exactly as it does now. When the label merely repeats the value, which is easy to do with a link, the row again shows it once. Owners may type a label as "Office:", so I drop one trailing colon before adding mine, and the row does not read "Office:: 555-0100". A label consisting of only a colon comes out empty and falls back to the value.

The website path follows the same route with one more condition. The link is checked by isValidForCommonWebView before the web view opens, so that check must see the bare link and not the labelled row. Taking linkUrl from rowValues ensures this. A link that fails the check still opens nothing, as now. Rows become longer with a label in front, and how the dialog wraps a long link probably depends on its layout, so that should be looked at on a narrow screen.

Tests should pin down the parts that are easy to break. A job whose only call entry is empty, or only spaces, must leave isDisablePhone true with hideCalls at 1, and one with a real number must leave it false. An email entry with a blank value must make isEmailEmpty true, while an otherInfo entry without a value must still be kept. For the dialog, a labelled entry must show its label and pass on only the value, and a call to handleOptionsClickData with two arguments must still act on the row text.

I leave the contact rows on the page otherwise alone. They go through their own adapters and click listeners, which probably already show the label, so only the blank call, email and url entries disappear from them. The comments that describe the lists, the flags and the dialog rows have to change with the code, because they currently say that any call entry enables the button and that the row text is what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one job passed in the "jobDetail" argument: header media, contact
  * rows, charge, rating, a map preview and a weekly schedule. onViewCreated copies the job into
- * jobInfo and splits its JobInfo entries into call, email, URL and other lists. Those lists feed
+ * jobInfo and splits its JobInfo entries into call, email, URL and other lists, leaving out call,
+ * email and URL entries that have no value. Those lists feed
  * four LebelItemAdapter lists and decide whether the phone and website buttons are enabled; page
  * colours, fonts and localized labels then go into the data binding. Clicks open ActionDialog
  * choice lists, JobFormFragment for booking or enquiry, HLReviewFragment or a map screen, each
@@ -79,8 +80,8 @@
     var jobInfo: Job? = null
     private var actionDialog = ActionDialog()
     /**
-     * Built by validateToAddList from entries of type "call"; null until then, which
-     * validateSettings counts as empty.
+     * Built by validateToAddList from entries of type "call" that have a value; null until then,
+     * which updateQuickContactButtons counts as empty.
      */
     private var callList: ArrayList<LebelData>? = null
     private var urlList: ArrayList<LebelData>? = null
@@ -179,33 +180,24 @@
         binding?.urlView?.adapter = urlAdapter
         binding?.otherView?.layoutManager = LinearLayoutManager(activity)
         binding?.otherView?.adapter = othersAdapter
-        // Rows are a header, each non-empty phone value and Cancel; handleOptionsClickData treats
-        // the first and last rows as no-ops. E.g. two numbers give 4 rows, and only rows 1 and 2
-        // dial.
+        // Rows are a header, one labelled row per phone number and Cancel. E.g. two numbers give 4
+        // rows, and only rows 1 and 2 dial.
         binding?.mCallView?.clickWithDebounce {
-            val listData = ArrayList<String>()
-            listData.add(language(providePageResponse(), "phone_hyp", "Phone"))
-            try {
-                callList?.filter { !it.value.isNullOrEmpty() }?.forEach { callData ->
-                    listData.add(callData.value ?: "")
-                }
-            } catch (e: Exception) { }
-            listData.add(language(coreManifest(), "common_cancel", "Cancel"))
-            handleOptionsClickData(listData = listData, type = "call")
+            showContactOptions(
+                headerText = language(providePageResponse(), "phone_hyp", "Phone"),
+                entries = callList,
+                type = "call"
+            )
         }
 
         // Same row layout as the call dialog, but a chosen row opens a web view instead of an
         // intent.
         binding?.mWebsiteView?.clickWithDebounce {
-            val listData = ArrayList<String>()
-            listData.add(language(providePageResponse(), "url_hyp", "URL"))
-            try {
-                urlList?.filter { !it.value.isNullOrEmpty() }?.forEach { urlData ->
-                    listData.add(urlData.value ?: "")
-                }
-            } catch (e: Exception) { }
-            listData.add(language(coreManifest(), "common_cancel", "Cancel"))
-            handleOptionsClickData(listData = listData, type = "website")
+            showContactOptions(
+                headerText = language(providePageResponse(), "url_hyp", "URL"),
+                entries = urlList,
+                type = "website"
+            )
         }
 
         // The review screen gets the same job object under the same key.
@@ -294,16 +286,7 @@
         isBookingEnable = jobInfo?.workingHoursEditable?.app_schedule_status == 1
 
         // Disabled unless calls/urls are flagged with 1 and entries exist
-        binding?.isDisablePhone = jobInfo?.let {
-            // With no job the let gives null and the elvis gives true; isNullOrEmpty also counts a
-            // list that was never built, so hideCalls 1 with no call entries still disables the
-            // button.
-            it.hideCalls != 1 || callList.isNullOrEmpty()
-        } ?: true
-
-        binding?.isDisableUrl = jobInfo?.let {
-            it.hideUrls != 1 || urlList.isNullOrEmpty()
-        } ?: true
+        updateQuickContactButtons()
 
         // Booking takes priority over enquiry for the main button text.
         if (isBookingEnable) {
@@ -425,9 +408,10 @@
     /**
      * Sorts JobInfo entries by type into four new lists, so a repeat call replaces earlier entries
      * instead of adding to them. Types other than call, email, url and otherInfo are dropped, and
-     * a missing icon falls back to that type's default icon. The lists then fill the adapters and
-     * set the empty and disabled flags; e.g. hideCalls 1 with one call entry leaves the phone
-     * button enabled.
+     * a missing icon falls back to that type's default icon. Call, email and url entries with a
+     * blank value are dropped as well, so no row or button leads nowhere. The lists then fill the
+     * adapters and set the empty and disabled flags; e.g. hideCalls 1 with one call entry that has
+     * a number leaves the phone button enabled.
      */
     fun validateToAddList(jobInfoList: List<JobInfo>) {
         callList = ArrayList()
@@ -435,6 +419,9 @@
         emailList = ArrayList()
         otherList = ArrayList()
         jobInfoList.forEach { job ->
+            // Without a value there is nothing to dial, mail or open; otherInfo rows are only read,
+            // so a label alone is enough for them.
+            if (job.type != "otherInfo" && job.value.isNullOrBlank()) return@forEach
             job.let { jobInfo ->
                 when(jobInfo.type) {
                     "call" -> {
@@ -465,11 +452,20 @@
         // These flags let the layout hide the email and other sections when they have no rows.
         binding?.isEmailEmpty= emailList?.size == 0
         binding?.isOtherEmpty= otherList?.size == 0
+        updateQuickContactButtons()
+    }
+
+    /**
+     * Enables the phone and website buttons only when the job flags them with 1 and there is at
+     * least one entry to choose. With no job the let gives null and the elvis gives true;
+     * isNullOrEmpty also counts a list that was never built.
+     */
+    private fun updateQuickContactButtons() {
         binding?.isDisablePhone = jobInfo?.let {
-            it.hideCalls != 1 || (callList?.size == 0)
+            it.hideCalls != 1 || callList.isNullOrEmpty()
         } ?: true
         binding?.isDisableUrl = jobInfo?.let {
-            it.hideUrls != 1 || (urlList?.size == 0)
+            it.hideUrls != 1 || urlList.isNullOrEmpty()
         } ?: true
     }
 
@@ -696,12 +692,42 @@
     }
 
     /**
+     * Opens the choice dialog for the given contact entries. The visible rows and the values behind
+     * them are built in step, header and Cancel included, so a row position means the same entry in
+     * both lists.
+     */
+    private fun showContactOptions(headerText: String, entries: List<LebelData>?, type: String) {
+        val cancelText = language(coreManifest(), "common_cancel", "Cancel")
+        val listData = arrayListOf(headerText)
+        val rowValues = arrayListOf(headerText)
+        entries?.forEach { entry ->
+            listData.add(contactRowText(entry))
+            rowValues.add(entry.value ?: "")
+        }
+        listData.add(cancelText)
+        rowValues.add(cancelText)
+        handleOptionsClickData(listData = listData, type = type, rowValues = rowValues)
+    }
+
+    /**
+     * Text of one choice row, e.g. label "Office" and value "555" give "Office: 555". The value
+     * stands alone when the label is blank or only repeats it, and a colon already typed at the end
+     * of the label is not doubled.
+     */
+    private fun contactRowText(entry: LebelData): String {
+        val value = entry.value ?: ""
+        val label = entry.labelName?.trim()?.removeSuffix(":")?.trim()
+        return if (label.isNullOrEmpty() || label.equals(value, true)) value else "$label: $value"
+    }
+
+    /**
      * Shows listData in a dialog; rows 0 and size-1 are the header and Cancel and only dismiss.
-     * For "website" the chosen row opens in CommonWebViewFragment; other types hand the type and
-     * row text to handleMultipleIntent. E.g. ["Phone", "555", "Cancel"]: row 1 sends "555" with
-     * "call".
-     */
-    fun handleOptionsClickData(listData: ArrayList<String>, type: String?) {
+     * For "website" the chosen row's value opens in CommonWebViewFragment; other types hand the
+     * type and that value to handleMultipleIntent. rowValues holds the value behind each row and
+     * defaults to the row texts. E.g. rows ["Phone", "Office: 555", "Cancel"] with "555" as value 1:
+     * row 1 sends "555" with "call".
+     */
+    fun handleOptionsClickData(listData: ArrayList<String>, type: String?, rowValues: List<String> = listData) {
         actionDialog = ActionDialog()
         val listener = object : DialogClickListener {
             override fun onItemClick(position: Int) {
@@ -709,7 +735,7 @@
                     this@HLJobDetailsFragment.actionDialog.dismiss()
                 } else {
                     if(type.equals("website", true)) {
-                        val linkUrl = listData.getOrNull(position) ?: ""
+                        val linkUrl = rowValues.getOrNull(position) ?: ""
                         activity?.run {
                             // A link that isValidForCommonWebView rejects opens nothing, but the
                             // dialog is still dismissed below.
@@ -723,7 +749,7 @@
                             }
                         }
                     } else {
-                        activity?.let { handleMultipleIntent(it, type, listData.getOrNull(position) ?: "") }
+                        activity?.let { handleMultipleIntent(it, type, rowValues.getOrNull(position) ?: "") }
                     }
                     this@HLJobDetailsFragment.actionDialog.dismiss()
                 }
